The Next button of the phone number sheet can send the same number to the server several times. Nothing stops a second or third tap while the first request is still running, so each tap starts its own update, and each reply then closes the sheet or shows the error again. The button should not accept new submissions until the current one has finished, and should become usable again when a request fails. The verified flag must still be saved if the activity is closing when a reply arrives, but no message should be shown and no sheet dismissed on an activity that is already going away.

Today `onClick` checks the number with `ccp.isValidFullNumber()`, shows `progress`, builds a map with the user id and the full number with plus, and calls `updateMobile(request).enqueue(this)`. Nothing records that a call is in flight. The progress bar is only a visual hint. The button stays enabled, so a user on a slow connection who taps Next again sends a second identical request, and a third tap sends a third.

Each of those calls ends in `onResponse` or `onFailure` on this same object. With two taps on a working server, the first reply hides the bar, writes `student.mobile.isVerified` as true and calls `activity.dismissBottomSheet()`. The second reply then writes the flag again and calls `dismissBottomSheet()` a second time, when the sheet is probably already gone. With two taps on a failing network, the user gets two generic error messages stacked on each other. The first failure also hides the bar while the second request is still running, so the screen claims nothing is happening when something is.

I want a single submission in flight per sheet. I keep the `Call<BaseResponse>` returned by `updateMobile` in a private `pendingCall` field before enqueueing it. `onClick` returns at once while that field is non-null. The guard comes before the validity check on purpose: a tap during a request should not even pop the invalid-number message, because the number that matters is already on its way. The callbacks clear the field. Retrofit delivers callbacks on the main thread on Android, and clicks arrive there too, so the field needs no synchronisation.

Besides ignoring the tap, I disable the view that was clicked, so the user sees that the button is not taking input. I hold that view in `submitButton`, because the callbacks do not receive it. Clearing the state happens in one helper, `endRequest`, which nulls `pendingCall`, hides `progress` and re-enables and forgets the button. Both callbacks call it first, exactly where `progress.setVisibility(View.GONE)` sat before, so the bar still goes away before either branch runs. After a failure the button is live again and the user can retry. After success it is re-enabled as well, which does no harm because the sheet is closing.

I considered guarding with the progress bar's visibility instead of a field. That would tie behaviour to a view that other code may also show or hide, and it would not give the callbacks anything to reset. I also considered disabling the whole `ccp` so the number cannot be edited mid-request. Disabling the picker's outer layout probably does not reach the number field it is paired with, so it would promise more than it delivers. The request map is built before enqueueing anyway, so a later edit cannot change what is sent.

The second gap is the end of the call. A reply can arrive after the user has left `MainActivity`. Then `dismissBottomSheet()` probably runs a fragment or dialog operation on a finishing activity, and `DialogHelper.showMessage` attaches a message to a root view whose window is going away. I add `isActivityGone()`, which returns `activity.isFinishing() || activity.isDestroyed()`. On success the preference write still happens first and unconditionally, because the server has saved the number and the app should remember that it is verified. Only the dismissal is skipped when the activity is gone. On an unsuccessful response or a failure, the message is skipped. `endRequest` still runs in every case. Setting visibility and enabled state on a view that is being torn down is harmless.

Concrete cases. A valid number and two quick taps: today `updateMobile` runs twice with the same `userId` and `mobile`. With the change, the first tap sets `pendingCall` and disables the button, and the second returns without doing anything, so one request goes out and one reply is handled. A valid number, one tap and an HTTP 500: today the bar hides and the generic error shows. With the change, the same happens and the button is also enabled again, so the user can tap Next once more. An invalid number with nothing in flight behaves as before: the invalid-phone message and no request. Requests, the map keys, the preference key and the message texts are all unchanged.

The file's header comment describes the flow and now has to mention the disabled button, the ignored taps and the finishing-activity case. The comment above `progress.setVisibility` in `onResponse` moves onto the helper call. The only caller constructs the listener with the sheet view, progress bar, activity and picker, and sets it on the button. That construction is unchanged, and since the listener receives the clicked view, nothing else in the program has to change.

A test should pin down that two `onClick` calls with a valid picker produce exactly one `updateMobile` call and leave the view disabled. It should check that `onFailure` re-enables the view, hides `progress` and allows a following `onClick` to enqueue again. It should check that `onResponse` with a successful response on a finishing activity stores the flag but does not call `dismissBottomSheet()`, and that neither error path calls `DialogHelper.showMessage` when the activity is destroyed.

@@ -1,8 +1,11 @@
 /*
  * Serves as both the click handler and the network callback. A click checks the number, shows the
- * progress bar and enqueues a request with the user id and the number in international form; the
- * reply or failure hides the bar again. Only a successful reply sets the verified flag and closes
- * the sheet, and any other outcome shows the generic error.
+ * progress bar, disables the button and enqueues a request with the user id and the number in
+ * international form; while that request is in flight further clicks are ignored. The reply or
+ * failure hides the bar and enables the button again. Only a successful reply sets the verified
+ * flag and closes the sheet, and any other outcome shows the generic error. When the activity is
+ * already finishing by the time the call ends, the flag is still stored but no message is shown
+ * and the sheet is not dismissed.
  */
 package app.home;
 
@@ -38,6 +41,12 @@
     public final MainActivity activity;
     public final CountryCodePicker ccp;
 
+    // The call that is in flight, or null when none is; set in onClick and cleared in the
+    // callbacks, which both run on the main thread on Android.
+    private Call<BaseResponse> pendingCall;
+    // The view that started the pending call, kept disabled until the call ends.
+    private View submitButton;
+
     public PhoneNumberSubmitListener(View sheetView, ProgressBar progress, MainActivity activity, CountryCodePicker ccp) {
         this.sheetView = sheetView;
         this.progress = progress;
@@ -47,6 +56,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while a request is in flight would send the same number again and handle
+        // another reply on top of the first, so it is ignored.
+        if (pendingCall != null) {
+            return;
+        }
         // An invalid number stops here with a message, before any progress is shown or any request
         // is made.
         if (!ccp.isValidFullNumber()) {
@@ -54,30 +68,55 @@
             return;
         }
         progress.setVisibility(View.VISIBLE);
+        submitButton = v;
+        v.setEnabled(false);
         Map<String, String> request = new HashMap<>();
         request.put("userId", UserManager.getInstance().getUser().getUserid());
         request.put("mobile", ccp.getFullNumberWithPlus());
         // Passes this object as the callback, so onResponse or onFailure runs when the call ends,
         // on the main thread on Android.
-        PhApplication.instance.getApiRepository().updateMobile(request).enqueue(this);
+        pendingCall = PhApplication.instance.getApiRepository().updateMobile(request);
+        pendingCall.enqueue(this);
     }
 
     @Override
     public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
-        // Hidden before either branch, so the bar does not stay up after a reply.
-        progress.setVisibility(View.GONE);
+        // Reset before either branch, so the bar does not stay up and the button is usable again
+        // after a reply.
+        endRequest();
         if (response.isSuccessful()) {
             // apply updates the in-memory value at once and writes it to disk in the background.
+            // The number is saved on the server, so the flag is stored even if the activity is gone.
             AnalyticsUtils.getPreferences().edit().putBoolean("student.mobile.isVerified", true).apply();
-            activity.dismissBottomSheet();
-        } else {
+            if (!isActivityGone()) {
+                activity.dismissBottomSheet();
+            }
+        } else if (!isActivityGone()) {
             DialogHelper.showMessage(sheetView.getRootView(), activity.getString(R.string.msg_error));
         }
     }
 
     @Override
     public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
+        endRequest();
+        if (!isActivityGone()) {
+            DialogHelper.showMessage(sheetView.getRootView(), activity.getString(R.string.msg_error));
+        }
+    }
+
+    // Puts the sheet back into its idle state so the number can be submitted again.
+    private void endRequest() {
+        pendingCall = null;
         progress.setVisibility(View.GONE);
-        DialogHelper.showMessage(sheetView.getRootView(), activity.getString(R.string.msg_error));
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+            submitButton = null;
+        }
+    }
+
+    // True once the activity is on its way out, when showing a message or dismissing the sheet
+    // would act on a window that is already going away.
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 }
